Paging through a book feels heavier than it should, and opening a large book does needless work. Every page turn reads the whole chapter through a small buffer that keeps growing and being copied, then copies it again to decode it. It also rebuilds the body-matching expression each time. Opening a book rebuilds a regular expression for every attribute of every manifest item and spine entry. Chapter turns and book opening should avoid this repeated work. Which chapters are found, their order and the text shown must stay exactly the same.

There are two hot paths here. One is showChapter, which runs on the UI thread for every previous or next tap. The other is openBook, which runs once per book but loops over the whole manifest and spine. Both do avoidable work of the same kind: they build regular expressions at the moment of use, and they copy bytes several times.

In openBook, findTags calls Pattern.compile each time it runs, and so does getAttribute. The manifest loop calls getAttribute twice per item, for "id" and "href". The spine loop calls it once per itemref, for "idref". Take a book with 200 manifest items and 200 itemrefs. That book compiles 600 attribute patterns, plus the tag patterns and the container lookup, and every attribute pattern is one of only four distinct strings. The spine loop also calls Uri.decode on the same href twice, once for the getEntry check and once for the add.

In showChapter, the body expression "<body[^>]*>(.*)</body>" is compiled again on every page turn. The chapter itself comes from readEntry. That method writes into a ByteArrayOutputStream created with its default capacity. The buffer grows by copying as 8192-byte chunks arrive, and out.toString("UTF-8") then makes another full-length copy to decode. For a chapter of a few hundred kilobytes, that means several reallocations and copies before any rendering starts.

The fix for the patterns follows the file's own structure. Every name passed to findTags and getAttribute is a fixed literal: "rootfile", "item", "itemref", "full-path", "id", "href" and "idref". I compile each of these once, as a static final Pattern. The pattern text is built from the same strings as before, in two small static builders, tagPattern and attributePattern. That means the optional namespace prefix, the required whitespace after the tag name, and the leading whitespace and quote rules for attributes all stay exactly as they are. The explanatory comments move onto those builders. findTags and getAttribute then take a Pattern instead of a name. Both are private, so no other file depends on their signatures. I don't keep a lookup of patterns by name, because the set of names is closed and known at compile time, and a plain field per pattern is simpler.

In the spine loop I decode the href once into a local chapterPath. I use that same string for both the getEntry check and the list entry, so the list holds exactly what it holds today.

For readEntry, the archive usually records each entry's uncompressed size. When ZipEntry.getSize() gives a plausible value, I allocate a byte array of exactly that size, read straight into it, and decode it with new String(data, 0, count, "UTF-8"). That decode is the same conversion ByteArrayOutputStream.toString performs, minus the intermediate buffers. The size can be -1 when unknown, or it can be wrong. I handle all the cases:

- An unknown or oversized value gives a zero-length array.
- A stream that ends early leaves count short. I decode only what arrived, as the old loop would.
- A stream that fills the array is probed with one more read(). If that read returns a byte, the entry is longer than recorded. I copy what was read, plus that byte, into a ByteArrayOutputStream and continue with the original 8192-byte loop.

An empty entry with size 0 probes once, gets -1 and returns "", as before.

I cap trusted sizes with MAX_PRESIZED_ENTRY at 8 MB. A damaged central directory claiming a huge size should not make us allocate that much up front. Larger entries simply take the old growing path.

The null-entry behaviour does not change. getInputStream(entry) is still called before anything touches the entry, so a missing name fails at the same point as today. Both callers already catch Exception. The read loops keep the "> 0" stop condition. Java's definite-assignment rules accept the n assignments inside the && conditions.

For showChapter, I keep the semantics of the greedy DOTALL match: text from the end of the first opening body tag to the start of the last closing tag, or the whole text when there is no such pair. I find the opening tag with a precompiled BODY_OPEN_PATTERN, which is the old prefix "<body[^>]*>" with CASE_INSENSITIVE. I find the closing tag with a plain backward scan, using regionMatches(true, ...) from the end of the string down to the end of the opening match. This replaces the regex engine's backtracking from the end of the string, and no pattern is compiled per page turn.

The two searches agree with the old expression even when the first opening tag has no close after it. A later opening tag starts later, so its match ends at or after the first one's end. Any closing tag after it would also lie after the first one. The old find() therefore had no match in that case either, and the new helper returns null, so the whole text is rendered as before.

A close tag right at the end of the opening tag still gives an empty body, because the scan bound is inclusive. The letters of "</body>" have no non-ASCII case variants, so regionMatches agrees with the ASCII-only case folding of CASE_INSENSITIVE.

Two examples. Chapter text "<html><BODY class=\"c\">\nHello\n</Body></html>" gives "\nHello\n" both before and after. Chapter text "<p>no body here</p>" matches nothing either way and is rendered whole.

For the opening path, a container.xml whose rootfile tag carries full-path="OEBPS/content.opf" still yields base "OEBPS/". A spine href "ch%201.xhtml" still becomes "OEBPS/ch 1.xhtml", now decoded once.

Tests should cover several cases:

- readEntry on a stored entry, a deflated entry, an empty entry, and one whose recorded size is smaller than its data. The last case exercises the overrun path and should return the full text.
- Body extraction with mixed-case tags, a body with no closing tag, two closing tags (the last one wins), and an opening tag with no closing '>'.
- An OPF where an item has no attributes, where "item" sits next to "itemref", and where tags carry namespace prefixes. The chapter list should come out identical to today's.

@@ -40,6 +40,22 @@
     private ArrayList<String> mChapterList = new ArrayList<String>();
     private int mChapterIndex = 0;
 
+    /**
+     * The parsing and body patterns are compiled once for the class: openBook runs getAttribute
+     * for every manifest item and itemref, and showChapter runs on every page turn.
+     */
+    private static final Pattern ROOTFILE_PATTERN = tagPattern("rootfile");
+    private static final Pattern ITEM_PATTERN = tagPattern("item");
+    private static final Pattern ITEMREF_PATTERN = tagPattern("itemref");
+    private static final Pattern FULL_PATH_PATTERN = attributePattern("full-path");
+    private static final Pattern ID_PATTERN = attributePattern("id");
+    private static final Pattern HREF_PATTERN = attributePattern("href");
+    private static final Pattern IDREF_PATTERN = attributePattern("idref");
+    private static final Pattern BODY_OPEN_PATTERN = Pattern.compile("<body[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final String BODY_CLOSE = "</body>";
+    /** Larger recorded sizes are not trusted for a single up-front allocation. */
+    private static final int MAX_PRESIZED_ENTRY = 8 * 1024 * 1024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +86,7 @@
 
     private void openBook(String path) throws Exception {
         mZipFile = new ZipFile(path);
-        String opfPath = getAttribute(findTags(readEntry("META-INF/container.xml"), "rootfile").get(0), "full-path");
+        String opfPath = getAttribute(findTags(readEntry("META-INF/container.xml"), ROOTFILE_PATTERN).get(0), FULL_PATH_PATTERN);
         String opf = readEntry(opfPath);
         // Manifest hrefs are relative to the package document's directory: "OEBPS/content.opf"
         // gives "OEBPS/", and a root-level "content.opf" gives lastIndexOf -1 plus 1, an empty
@@ -78,16 +94,19 @@
         String base = opfPath.substring(0, opfPath.lastIndexOf('/') + 1);
 
         HashMap<String, String> manifest = new HashMap<String, String>();
-        for (String item : findTags(opf, "item")) {
-            manifest.put(getAttribute(item, "id"), getAttribute(item, "href"));
-        }
-        // Spine order decides chapter order; hrefs are percent-decoded ("ch%201.xhtml" becomes "ch
-        // 1.xhtml"), and an itemref whose id is unknown or whose file is absent from the archive
-        // is skipped.
-        for (String itemRef : findTags(opf, "itemref")) {
-            String href = manifest.get(getAttribute(itemRef, "idref"));
-            if (href != null && mZipFile.getEntry(base + Uri.decode(href)) != null) {
-                mChapterList.add(base + Uri.decode(href));
+        for (String item : findTags(opf, ITEM_PATTERN)) {
+            manifest.put(getAttribute(item, ID_PATTERN), getAttribute(item, HREF_PATTERN));
+        }
+        // Spine order decides chapter order; hrefs are percent-decoded once ("ch%201.xhtml"
+        // becomes "ch 1.xhtml"), and an itemref whose id is unknown or whose file is absent from
+        // the archive is skipped.
+        for (String itemRef : findTags(opf, ITEMREF_PATTERN)) {
+            String href = manifest.get(getAttribute(itemRef, IDREF_PATTERN));
+            if (href != null) {
+                String chapterPath = base + Uri.decode(href);
+                if (mZipFile.getEntry(chapterPath) != null) {
+                    mChapterList.add(chapterPath);
+                }
             }
         }
     }
@@ -95,34 +114,57 @@
     private String readEntry(String name) throws Exception {
         ZipEntry entry = mZipFile.getEntry(name);
         InputStream in = mZipFile.getInputStream(entry);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
+        // Every page turn reads a whole chapter, so when the archive records a plausible
+        // uncompressed size the bytes go straight into one array of that size, with no growing
+        // buffer to copy on resize and no second copy to decode. An unknown size (-1), one above
+        // MAX_PRESIZED_ENTRY, or one that the stream overruns falls back to the growing buffer.
+        long size = entry.getSize();
+        byte[] data = new byte[size >= 0 && size <= MAX_PRESIZED_ENTRY ? (int) size : 0];
+        int count = 0;
+        ByteArrayOutputStream out = null;
         int n;
         try {
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+            while (count < data.length && (n = in.read(data, count, data.length - count)) > 0) {
+                count += n;
+            }
+            if (count == data.length && (n = in.read()) >= 0) {
+                out = new ByteArrayOutputStream(count + 8192);
+                out.write(data, 0, count);
+                out.write(n);
+                byte[] buffer = new byte[8192];
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
             }
         } finally {
             in.close();
         }
-        return out.toString("UTF-8");
-    }
-
-    private static ArrayList<String> findTags(String xml, String name) {
-        ArrayList<String> tags = new ArrayList<String>();
+        return out != null ? out.toString("UTF-8") : new String(data, 0, count, "UTF-8");
+    }
+
+    private static Pattern tagPattern(String name) {
         // The optional prefix allows namespaced tags; the required whitespace after the name keeps
         // "item" from matching "itemref", and also means a tag with no attributes is never found.
-        Matcher matcher = Pattern.compile("<(\\w+:)?" + name + "\\s[^>]*>").matcher(xml);
+        return Pattern.compile("<(\\w+:)?" + name + "\\s[^>]*>");
+    }
+
+    private static ArrayList<String> findTags(String xml, Pattern tagPattern) {
+        ArrayList<String> tags = new ArrayList<String>();
+        Matcher matcher = tagPattern.matcher(xml);
         while (matcher.find()) {
             tags.add(matcher.group());
         }
         return tags;
     }
 
-    private static String getAttribute(String tag, String name) {
+    private static Pattern attributePattern(String name) {
         // The leading whitespace stops a longer name ending in the same letters from matching; the
         // value may not contain either quote, and an absent attribute gives "".
-        Matcher matcher = Pattern.compile("\\s" + name + "\\s*=\\s*[\"']([^\"']*)[\"']").matcher(tag);
+        return Pattern.compile("\\s" + name + "\\s*=\\s*[\"']([^\"']*)[\"']");
+    }
+
+    private static String getAttribute(String tag, Pattern attributePattern) {
+        Matcher matcher = attributePattern.matcher(tag);
         return matcher.find() ? matcher.group(1) : "";
     }
 
@@ -136,11 +178,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Greedy and DOTALL, so it spans the first body tag to the last closing one across lines;
-        // text without a body is rendered whole, and an unreadable entry shows empty.
-        Matcher matcher = Pattern.compile("<body[^>]*>(.*)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(html);
-        mTextView.setText(Html.fromHtml(matcher.find() ? matcher.group(1) : html));
+        // Text without a body is rendered whole, and an unreadable entry shows empty.
+        String body = findBody(html);
+        mTextView.setText(Html.fromHtml(body != null ? body : html));
         ((View) mTextView.getParent()).scrollTo(0, 0);
+    }
+
+    /**
+     * Returns the text from the end of the first opening body tag to the last closing one, across
+     * lines and ignoring case, or null when there is no such pair. The closing tag is found by a
+     * backward scan from the end rather than by backtracking a greedy pattern.
+     */
+    private static String findBody(String html) {
+        Matcher matcher = BODY_OPEN_PATTERN.matcher(html);
+        if (!matcher.find()) {
+            return null;
+        }
+        int start = matcher.end();
+        for (int i = html.length() - BODY_CLOSE.length(); i >= start; i--) {
+            if (html.regionMatches(true, i, BODY_CLOSE, 0, BODY_CLOSE.length())) {
+                return html.substring(start, i);
+            }
+        }
+        return null;
     }
 
     public void onPrevChapterClick(View view) {
